Opening the login frame from code that already runs on the Swing event dispatch thread is slower than it needs to be. A re-login started from a button or menu handler, for example, does not set up or show the frame right away. Setup and display wait until the current handler returns and every event already queued has been handled. Until then the caller holds a frame that has no authenticator, no callbacks and no default credentials. Requests made on the dispatch thread should show the frame at once. Requests from any other thread should keep working exactly as they do now.

Today `LoginRequest` builds a `WSLoginFrame` on the caller's thread and then always hands setup to `EventQueue.invokeLater`. That task reads `DefaultUser` and `DefaultPassword` from the shared properties map, wires in the authenticator and both callbacks, and calls `setVisible(true)`. The frame is returned before any of that has happened, and the comment above the constructor says so.

When the caller is a background thread, this is the right shape, because Swing work belongs on the dispatch thread. When the caller is already on the dispatch thread, `invokeLater` only adds delay. The task goes to the back of the event queue. It cannot run until the current event handler finishes and every pending paint, input and timer event ahead of it has been dispatched. A login prompt is usually raised from exactly such a handler: a menu item, a button, or a session check run by a Swing timer. So in that common case the user waits on a queue round trip for no benefit, and the UI thread does the same work a moment later anyway.

The deferral also leaks to the caller. A handler on the dispatch thread that gets the frame back and wants to position it or query it sees a blank, hidden frame. Any state it sets could later be overwritten by the queued setup, for instance a different credential pair. Running the setup immediately on the dispatch thread removes that window completely.

The fix follows from what the method already has. I keep the setup as one `Runnable` and branch on `EventQueue.isDispatchThread()`. On the dispatch thread I call `run()` directly. Anywhere else I pass the same runnable to `invokeLater` exactly as before. Both paths use one setup body, so the property reads, the order of the setters and `setVisible(true)` at the end cannot drift apart.

I considered `EventQueue.invokeAndWait` for the background case, so that every caller gets a fully configured frame. That would block worker threads and would deadlock any caller that holds a lock the dispatch thread needs. It also changes what current callers get, and the current background-thread behaviour is not the problem here. I also considered building the frame itself inside the queued task. The method has to return the frame synchronously, so that would need `invokeAndWait` too. Construction stays on the caller's thread as it is now.

Two examples. Say the properties map holds `DefaultUser` = "demo" and `DefaultPassword` = "pw", and a button handler on the dispatch thread calls `AuthLoginRequest(cb)`. Under the present lines the returned frame is not yet visible and has no credentials, authenticator or callbacks. All of that happens only after the handler returns and the queue drains. Under the new lines, `setCredentials("demo", "pw")`, the three setters and `setVisible(true)` have all run before `LoginRequest` returns. Now say a test thread calls `WSLoginDelegator.main(new String[0])`, as the login tests do. `isDispatchThread()` is false, so the same runnable is queued with `invokeLater` and nothing changes for that caller, including when the properties are read.

There are edge cases. On the dispatch thread, the property map is now read at the moment of the call rather than slightly later. A caller that fills in `DefaultUser` after calling `LoginRequest` from the dispatch thread would no longer see that value in the frame. Filling in defaults after asking for the frame is backwards anyway. Missing keys still give null, and that comment stays with the read. Any exception from the setters or from `setVisible` on the dispatch-thread path now reaches the caller instead of the queue's uncaught-exception handling. That is arguably more useful, but it is a difference. I also rely on `WSLoginFrame` being a plain frame whose `setVisible(true)` returns at once. If it is really a modal dialog, calling it directly would block the handler until the dialog closes. That is probably not the case given its name and how it is used, but it still has to be checked before this goes in.

Callbacks are not affected. The authentication and cancel listeners are installed before `setVisible(true)` on both paths. The user cannot interact with the frame before it is shown, so `SystemExitImpl` and the success callback fire under the same conditions as today.

Two comments need updating. The file header says frame setup and display "are queued on the event dispatch thread", which is no longer always true. It needs to say they run at once when the request comes from the dispatch thread and are queued otherwise. The "Returned before the queued task has configured or shown it" remark now holds only on the queued path, so it moves into that branch.

A test should call `LoginRequest` from inside `EventQueue.invokeAndWait` with recording listeners and set defaults. It should assert that the returned frame is visible and already carries the defaults when the call returns. A second case should call it from a plain test thread and assert that the frame is not yet visible until the queue is flushed. That pins down both branches. The existing call through `main` keeps its current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Opens a login frame wired to an authenticator, a success callback and a cancel callback. The
  * default authenticator checks credentials through the authentication gateway, logs the outcome
- * and stores the credentials. Its cancel callback ends the JVM. Frame setup and display are queued
- * on the event dispatch thread, and the default user and password are read from the shared static
- * properties map at that time.
+ * and stores the credentials. Its cancel callback ends the JVM. Frame setup and display run at once
+ * when the request already comes from the event dispatch thread and are queued on it otherwise; the
+ * default user and password are read from the shared static properties map at that time.
  */
 package com.misara.io.login;
 
@@ -74,10 +74,9 @@
 
 	public static WSLoginFrame LoginRequest(final Authenticator authenticator, final TaskListener authCallBack, final TaskListener cancelCallBack) {
 
-		// Returned before the queued task has configured or shown it.
 		final WSLoginFrame loginFrame = new WSLoginFrame();
 
-		EventQueue.invokeLater(new Runnable() {
+		Runnable setup = new Runnable() {
 
 			@Override
 			public void run() {
@@ -89,7 +88,18 @@
 				loginFrame.setCancelCallback(cancelCallBack);
 				loginFrame.setVisible(true);
 			}
-		});
+		};
+
+		if (EventQueue.isDispatchThread()) {
+
+			// Already on the dispatch thread: set up and show now instead of waiting behind every pending event.
+			setup.run();
+
+		} else {
+
+			// Returned before the queued task has configured or shown it.
+			EventQueue.invokeLater(setup);
+		}
 
 		return loginFrame;
 	}
